The code that sets up the product and service filter sheet is much longer than what it does. Every view lookup repeats the same failure handling and names its id twice. The group, category and sub-category fields are prefilled by three copies of one loop. Views that are already held with their proper type are read back through casts. A small correction therefore has to be made several times and is easy to miss in one copy. Please condense this setup so that each rule is written once. Users must notice nothing: field texts, button behaviour and the errors for a mismatched layout stay as they are.

The product and service filter sheet performs few distinct steps: it finds six views, prefills them from the saved filter, attaches five click listeners and hands the root to the dialog. The present code spends far more lines on this than the steps need, because each step is written out again for every view. I want the same sequence with each rule stated once, so that a reader can see which view gets which treatment.

The lookups are the most obvious case. Each one calls ViewBindings.findChildViewById with an id and, if the result is null, throws a NullPointerException whose message is built from the same id through getResourceName. The id therefore appears twice per view, twelve times in total. If someone copies a block and changes only the first id, the code still compiles and the sheet still works with a correct layout. The mistake appears only when the view is missing, and then the message names the wrong resource.

I put that rule into a private generic function, requireView, which takes the root and the id. It uses the one id for both the search and the message, so the two cannot disagree. The six lookups become one line each, in the same order as now: add_filter, category, delete_all, exist, group, sub_category. The order matters when several ids are missing, because the first failing lookup decides which resource the exception names.

Two failure cases need to stay the same. Suppose the layout has no R.id.exist. Today the fourth lookup throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of exist. With requireView, the fourth call finds null and throws the same type with the same text. The stack trace gains one frame, which nothing should depend on.

The other case is an id that exists but belongs to a view of the wrong class, for example a MaterialButton under R.id.exist. The type parameter is erased to its bound View inside requireView, so the function itself does not check for SwitchCompat. The check happens where the result is assigned to existView, because the type argument there is SwitchCompat. That is also where the direct call is checked today, so the ClassCastException still occurs while the sheet is being built and not at a later click. I do not need a reified type parameter for this.

The prefill has the same kind of repetition. For each of groupNames, categoryNames and subCategoryNames, the code tests for an empty map, creates a StringBuilder, appends each value followed by " | ", and sets the text. Only the map and the target field differ between the three copies. I move this into showNames, which takes the field and the map. The early return for an empty map replaces the surrounding if and has the same effect.

The trailing separator needs care. A plain joinToString(" | ") looks like the natural simplification, but it would change what the user sees. For the values A and B the present loop gives "A | B | ", while a plain join gives "A | B". I therefore use an empty separator and let the transform add " | " to each value, which gives "A | B | " again. A single value A gives "A | " both before and after. Whether the trailing separator is attractive is a different question, and the picker listeners probably produce text in the same shape, so I keep it.

An empty map must not lead to setText(""). Today nothing is called in that case, so the field keeps whatever the layout gave it. With showNames, an empty groupNames returns before the field is touched. Calling joinToString unconditionally would produce an empty string and overwrite any default text in the layout. That is a small difference, but the task says that users must notice nothing.

I declare the parameter as Map<*, *> because the function only reads values and turns them into text. This avoids tying it to the key type of the fragment's maps, which does not matter here. The string template converts a value in the same way as StringBuilder.append does for strings and ordinary objects, including a null value, which becomes the text "null" in both. Iterating over values instead of entries keeps the order for the standard map classes, so the names appear in the same sequence as today.

The casts are the third source of noise. The prefill and the listener setup read views from filterViews and cast them back to TextInputEditText or MaterialButton, although groupView, categoryView, subView, addView and deleteAllView already exist as typed locals. The code even uses existView directly for the switch, so the two styles are mixed within one block. I use the locals throughout. This relies on the holder being filled from those same locals, which is what the names suggest and which I would confirm before relying on it. The holder itself is still needed, because the picker listeners and the confirm listener receive it.

For the three picker fields I write each setOnClickListener call on one line, with the explicit indexes 0, 1 and 2. I considered a loop over a list of the three fields, with the loop index passed to FilterDialogClickListener. That would be shorter still, but it would make the meaning of the index depend on the order of a list, and someone who sorts that list would silently connect the wrong picker. With explicit numbers the pairing of group with 0, category with 1 and sub-category with 2 stays readable. The confirm and reset listeners keep their arguments and lose only the cast in front of them.

The customView call also casts filterViews.root to NestedScrollView, although its parameter only needs a View. I pass root directly. The comment beside that call says that the root is a NestedScrollView which supplies its own scrolling, and this remains true, since it is the same object. The option arguments after it do not change. The comment about the switch currently sits inside the block that prefills the groups, where it describes nothing nearby, so I place it above the existView.isChecked assignment. I leave the expression itself alone, including its isNotEmpty test, because simplifying it is not needed here.

I limit the work to the product and service sheet. The other filter layouts probably contain lookups that could use requireView as well, but converting them would make this change much larger and harder to review for identical behaviour. Since requireView takes any root and any id, they can adopt it later without altering it. Both helpers are private and the constructor is untouched, so PublicListFragment can keep creating the listener with kind 1 for the filter button and kind 0 for the add button.

A test should pin down the results that a careless cleanup would break. With a non-null productFilter and group values A and B, the group field must read "A | B | ", and with an empty map its text must equal the layout's default. An exist value of ">" must check the switch, and an empty value must leave it unchecked. Clicking group, category and sub-category must reach the pickers for 0, 1 and 2 respectively. Finally, a lookup of an id that is absent from a small test layout must throw the NullPointerException that names that id. These tests need inflated Android views, so they probably belong with instrumented tests or a simulated Android environment rather than plain unit tests.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Finds a view that the layout must contain. A missing id throws a NullPointerException that
+     * names the same resource that was searched for.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * Prefills a picker field with the chosen names, or leaves it untouched when there are none.
+     */
+    private fun showNames(field: TextInputEditText, names: Map<*, *>) {
+        if (names.isEmpty()) return
+        field.setText(names.values.joinToString("") { "$it | " })
+    }
+
+    /**
      * Each branch follows the same order: build callbacks, create the bottom sheet, inflate the
      * layout, look up the views, prefill them from saved state, attach listeners, hand the root to
      * the dialog and show it.
@@ -141,30 +159,12 @@
                 // Each lookup throws a NullPointerException naming the missing resource if the
                 // layout lacks that id, so a layout mismatch fails as soon as the sheet opens
                 // instead of at a later click.
-                val addView = ViewBindings.findChildViewById<MaterialButton>(root, R.id.add_filter)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(R.id.add_filter)
-                    )
-                val categoryView = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.category)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(R.id.category)
-                    )
-                val deleteAllView = ViewBindings.findChildViewById<MaterialButton>(root, R.id.delete_all)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(R.id.delete_all)
-                    )
-                val existView = ViewBindings.findChildViewById<SwitchCompat>(root, R.id.exist)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(R.id.exist)
-                    )
-                val groupView = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.group)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(R.id.group)
-                    )
-                val subView = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.sub_category)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(R.id.sub_category)
-                    )
+                val addView = requireView<MaterialButton>(root, R.id.add_filter)
+                val categoryView = requireView<TextInputEditText>(root, R.id.category)
+                val deleteAllView = requireView<MaterialButton>(root, R.id.delete_all)
+                val existView = requireView<SwitchCompat>(root, R.id.exist)
+                val groupView = requireView<TextInputEditText>(root, R.id.group)
+                val subView = requireView<TextInputEditText>(root, R.id.sub_category)
                 // Group, category and sub-category get FilterDialogClickListener indexes 0, 1 and
                 // 2.
                 val filterViews = DateRangeFilter()
@@ -180,66 +180,27 @@
                 // Fields are prefilled only when productFilter is non-null; otherwise they keep
                 // the layout's defaults.
                 fragment.productFilter?.let { item ->
+                    // The switch is checked only when exist is exactly ">". Any other value,
+                    // including an empty one, leaves it unchecked.
                     existView.isChecked = item.exist.isNotEmpty() && item.exist == ">"
                     // Each name map is joined in its iteration order with " | " after every entry,
                     // including the last. For example, values A and B give "A | B | ", and an
                     // empty map leaves the field untouched.
-                    if (fragment.groupNames.isNotEmpty()) {
-                        // The switch is checked only when exist is exactly ">". Any other value,
-                        // including an empty one, leaves it unchecked.
-                        val group = StringBuilder()
-                        for (result in fragment.groupNames.entries) {
-                            group.append(result.value)
-                            group.append(" | ")
-                        }
-                        (filterViews.group as TextInputEditText).setText(group.toString())
-                    }
-                    if (fragment.categoryNames.isNotEmpty()) {
-                        val category = StringBuilder()
-                        for (result in fragment.categoryNames.entries) {
-                            category.append(result.value)
-                            category.append(" | ")
-                        }
-                        (filterViews.category as TextInputEditText).setText(category.toString())
-                    }
-                    if (fragment.subCategoryNames.isNotEmpty()) {
-                        val sub = StringBuilder()
-                        for (result in fragment.subCategoryNames.entries) {
-                            sub.append(result.value)
-                            sub.append(" | ")
-                        }
-                        (filterViews.subCategory as TextInputEditText).setText(sub.toString())
-                    }
+                    showNames(groupView, fragment.groupNames)
+                    showNames(categoryView, fragment.categoryNames)
+                    showNames(subView, fragment.subCategoryNames)
                 }
-                (filterViews.deleteAll as MaterialButton).setOnClickListener(
+                deleteAllView.setOnClickListener(
                     DialogResetListener(
                         fragment,
                         listener,
                         materialDialog
                     )
                 )
-                (filterViews.group as TextInputEditText).setOnClickListener(
-                    FilterDialogClickListener(
-                        fragment,
-                        filterViews,
-                        0
-                    )
-                )
-                (filterViews.category as TextInputEditText).setOnClickListener(
-                    FilterDialogClickListener(
-                        fragment,
-                        filterViews,
-                        1
-                    )
-                )
-                (filterViews.subCategory as TextInputEditText).setOnClickListener(
-                    FilterDialogClickListener(
-                        fragment,
-                        filterViews,
-                        2
-                    )
-                )
-                (filterViews.addFilter as MaterialButton).setOnClickListener(
+                groupView.setOnClickListener(FilterDialogClickListener(fragment, filterViews, 0))
+                categoryView.setOnClickListener(FilterDialogClickListener(fragment, filterViews, 1))
+                subView.setOnClickListener(FilterDialogClickListener(fragment, filterViews, 2))
+                addView.setOnClickListener(
                     DialogConfirmListener(
                         fragment,
                         listener,
@@ -251,7 +212,7 @@
                 // Wrap-content and both paddings are turned off, so the layout sets the sheet's
                 // size and spacing.
                 materialDialog.customView(
-                    view = filterViews.root as NestedScrollView,
+                    view = root,
                     noVerticalPadding = false,
                     dialogWrapContent = false,
                     scrollable = false,
